The timeline bundle service cannot delete by category. `findTimelineBundles`, `findTimelineBundleKeys` and `getCount` all filter on owner, display name, category and tags. The bulk `deleteTimelineBundles` only accepts owner, display name and tags. A caller who wants to clear one category of an owner's bundles cannot do so with the filters they already use to list or count them. Dropping the category quietly widens the deletion to every category.

Bulk deletion should accept the same category filter as find, in the same order. Passing no category should behave exactly as today. Existing implementations of the service must keep compiling unchanged.

The interface offers three ways to select bundles by filter: the find family, `getCount`, and the bulk delete. The find methods take ownerId, displayName, category, tags. `getCount` takes the same four, with tags and category swapped. `deleteTimelineBundles` takes only ownerId, displayName and tags, and its own comment says it has no category argument. The result is a trap. A caller lists bundles with a category filter, sees what would go, then calls the bulk delete with the filters it has left. That call removes matching bundles from every category, not only the one it listed.

Take an owner "u1" with bundle A in category "news" and bundle B in category "sports". Today, `findTimelineBundleKeys("u1", null, "news", null, ...)` yields only A's guid. The only bulk delete available, `deleteTimelineBundles("u1", null, null)`, takes out A and B and presumably returns 2. With the new overload, `deleteTimelineBundles("u1", null, "news", null)` finds A's key, deletes it, and returns 1. B is left alone.

Changing the existing three-argument signature would break every caller and every implementing class, so that is not an option. Adding a plain abstract four-argument method would also break implementations. This is an interface that `AbstractServiceFactory` hands out through `getTimelineBundleService()`, so implementing classes exist elsewhere and would stop compiling. A default method avoids that, assuming the project builds on Java 8 or later, which still has to be checked.

The default body can be written entirely from operations the interface already declares. It calls the eight-argument `findTimelineBundleKeys` with the category, passing null for ordering, descending, offset and count. The class comment says nulls are allowed for offset and count. It then calls `deleteTimelineBundle(guid)` for each key and counts only calls that return `Boolean.TRUE`. A false or null result is not counted as a deletion. An implementation backed by a store that can delete by query may override the default with a single call.

The overload puts category before tags, the same order as find. Arity separates it from the three-argument delete, so a call like `deleteTimelineBundles(a, b, null)` still resolves to the old method. I do not add a category-before-tags `getCount` as well. It would share arity with the existing `getCount`, and any call passing null for both tags and category would become ambiguous and stop compiling.

There are edge cases. A null category delegates straight to the three-argument method, so "no category" means exactly what it means today rather than depending on how find treats a null category. A null key list from find is treated as empty and yields 0. The find-then-delete sequence is not atomic: a bundle created in between is not touched. If an implementation caps a find with a null count, the default may delete fewer than all matches. That is probably not the case, but it should be checked against the implementations. Deleting one bundle at a time is slower than a bulk delete, but it is correct.

Three comments need updating. The comment on the three-argument delete says delete takes no category, which becomes false, so it should point to the new overload. The `getCount` comment compares its order only with the find methods, so it should mention the new delete as well. The class comment should say that one operation carries a default body.

A test should pin down several things. With bundles in two categories, the four-argument call removes only the named category and returns the number it removed. A null category gives the same result as the three-argument call. A bundle whose `deleteTimelineBundle` returns false is not counted.

@@ -9,7 +9,8 @@
 /**
  * Every operation declares BaseException, so a caller handles one checked type whichever call
  * fails. Offset and count are boxed, so a caller can pass null where a primitive would not allow
- * it.
+ * it. The category-aware bulk delete has a default body built from find and single delete, so
+ * existing implementations need not change; an implementation may override it with a single query.
  */
 public interface TimelineBundleService extends Service
 {
@@ -31,8 +32,9 @@
     List<String> findTimelineBundleKeys(String ownerId, String displayName, String category, List<String> tags, String ordering, Boolean descending, Long offset, Integer count) throws BaseException;
     List<String> findTimelineBundleKeys(String ownerId, String displayName, String category, List<String> tags, String ordering, Boolean descending, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
-     * Here tags comes before category, the reverse of the find methods. Because one is a List and
-     * the other a String, swapping them fails to compile rather than filtering on the wrong field.
+     * Here tags comes before category, the reverse of the find methods and of the four-argument
+     * bulk delete. Because one is a List and the other a String, swapping them fails to compile
+     * rather than filtering on the wrong field.
      */
     Long getCount(String ownerId, String displayName, List<String> tags, String category) throws BaseException;
 
@@ -51,10 +53,31 @@
     Boolean deleteTimelineBundle(String guid) throws BaseException;
     Boolean deleteTimelineBundle(TimelineBundle aBean) throws BaseException;
     /**
-     * Filters on owner, display name and tags only. Unlike find and getCount, it takes no category
-     * argument.
+     * Filters on owner, display name and tags only, across every category. To restrict the
+     * deletion to one category, use the overload that takes category before tags, as find does.
      */
     Long deleteTimelineBundles(String ownerId, String displayName, List<String> tags) throws BaseException;
+    /**
+     * Filters on owner, display name, category and tags, in the same order as find. A null category
+     * deletes across all categories, exactly as the three-argument overload. Returns the number of
+     * bundles whose single delete reported success.
+     */
+    default Long deleteTimelineBundles(String ownerId, String displayName, String category, List<String> tags) throws BaseException
+    {
+        if(category == null) {
+            return deleteTimelineBundles(ownerId, displayName, tags);
+        }
+        List<String> keys = findTimelineBundleKeys(ownerId, displayName, category, tags, null, null, null, null);
+        long deleted = 0L;
+        if(keys != null) {
+            for(String guid : keys) {
+                if(Boolean.TRUE.equals(deleteTimelineBundle(guid))) {
+                    ++deleted;
+                }
+            }
+        }
+        return deleted;
+    }
 
 
     Integer createTimelineBundles(List<TimelineBundle> aBeans) throws BaseException;
